Pulling to refresh on the product comment screen does not supersede requests already in flight. If a load-more page, a single-comment refresh or an earlier label or introduction request answers after a new reload has started, its result is still applied. An old page can become the start of the fresh list, with the new first page appended after it. An old refresh can crash on the emptied list or overwrite the wrong entry. Stale answers can also end the refresh state early. After a reload, only answers to requests sent since that reload should reach the screen.

reload() resets the presenter by nulling commentList and then fires loadComments(-1), loadLabels() and loadIntroduce(). Nothing marks which requests belong to which reload. Every HttpObserver that was subscribed earlier still runs its onResponse when its answer arrives. The only thing that stops them is view.bindToLifecycle(), and that is tied to the screen's lifecycle, not to a reload.

The comment list shows the problem most clearly. Say the user scrolls, a loadComments call for the next page goes out, and the user pulls to refresh before it answers. reload() sets commentList to null and sends a new loadComments(-1). If the old page answers first, its code is "0" and commentList is null, so the old page becomes commentList. When the reload's own first page arrives, commentList is no longer null, so that page is appended to the old one. With two full pages of 20, the screen shows 40 entries, the wrong page first, and possibly duplicates. The order can also be the other way round. Then the fresh first page lands correctly and the late old page is appended to it, which is just as wrong.

refreshComment has a worse case. It reads commentList.getProductCommentList() without checking commentList. If its answer arrives after a reload has nulled the list and before the new list has come back, that line throws a NullPointerException. If it arrives after the new list is in place, position refers to an index in a list that may now hold different comments. The first returned item then overwrites an unrelated entry. The position came from the caller's view of the old list, so it means nothing against the new one.

The side effects on the view matter too. loadComments calls view.onRequestComplete() first thing on every response, and loadIntroduce does the same. A stale answer can therefore end the pull-to-refresh or loading state while the reload's own requests are still pending. loadLabels and loadIntroduce would also push an older showCommentItem or showProduct after a newer one if the answers cross.

The fix I want is a generation number on the presenter, requestGeneration. reload() increments it before sending anything. Every request copies the current value into a final local, generation, when it is built. Each onResponse returns straight away when its captured generation no longer equals requestGeneration. It then touches neither commentList nor the view, so onRequestComplete, hideLoading, endRefresh and the show methods all stay with the current round. Requests sent after the latest reload, including load-more calls through loadComments with a positive id and refreshComment calls, carry the current generation and behave exactly as they do today.

The code suggests one alternative: keep the Disposable of each subscription and dispose the old ones in reload(). That would mean holding the subscription returned by subscribe, and I would have to rely on the HttpObserver type exposing one in a usable way, which I would first have to check. It would also need one stored handle per request kind, plus bookkeeping for several load-more calls in flight at once. A counter needs nothing beyond an int field and a captured local, and it is just as exact about which answers are stale. Comparing productId is no help, because a reload of the same product sends the same id.

With the counter, the first example plays out like this. requestGeneration starts at 0, and start() raises it to 1. The load-more request captures 1. The pull to refresh raises requestGeneration to 2, and the reload's three requests capture 2. The old page answers, sees 1 against 2 and returns. commentList stays null, and the refresh state is not ended early. The reload's page answers with 2 against 2, becomes commentList and is shown alone. Today the same sequence gives an old page followed by the fresh one.

refreshComment needs one more check. A refresh sent after a reload but before that reload's list has arrived carries the current generation, yet still finds commentList null. So the size check becomes commentList != null && commentList.getProductCommentList().size() > position. In that case nothing is replaced and the view is not redrawn, which matches what already happens when position is out of range. For example, refreshComment with position 2 sent just after a reload, answering before the list, now leaves everything alone instead of throwing.

The comments have to follow the behaviour. The class header should say that each reload() starts a new generation and that answers to requests sent before it are ignored. loadComments says onRequestComplete "runs on every response". After the change it runs on every current response, so that sentence needs rewording, and a short note should explain the early return. The refreshComment javadoc should say that answers from before a reload are dropped and that nothing happens while no list is held. The note in reload() about nulling commentList is still accurate. I will add that raising the generation is what keeps late answers out. The remark in loadIntroduce about onRequestComplete being received twice during a reload still holds for the current round.

Threading is an edge case. HttpObserver probably delivers on the main thread, as reload() is called from the screen and the responses update views directly. In that case a plain int is enough and needs no volatile or atomic type. I am leaning on that delivery thread being the main one, and it still has to be checked in the observer. Overflow is not a practical concern for a counter raised once per pull to refresh. setParams() and start() are unchanged, and start() still goes through reload(), so the first round is generation 1.

A test should drive the presenter with a fake ApiClient whose answers can be released in any order, and should pin down three cases. A page request sent before reload() and answered after it must not reach showEvaluationList. A refreshComment answer arriving after reload() must neither throw nor replace an entry. Stale label and introduction answers must not call showCommentItem or showProduct. The test should also confirm that a load-more page sent after a reload still appends, and that onRequestComplete fires for current answers.

@@ -4,7 +4,8 @@
  * independent requests: the comment list, the comment labels and the product introduction. Their
  * responses can arrive in any order. Comment pages of 20 are appended to commentList.
  * refreshComment() replaces one entry in place with the first item from a request filtered by
- * oneCommentId.
+ * oneCommentId. Each reload() starts a new request generation: answers to requests sent before
+ * it are ignored, so they neither change commentList nor reach the view.
  */
 package com.vellevan.laikeyi.view.evaluation.presenter;
 
@@ -30,6 +31,12 @@
 
     private String tag = "ProdEvaluationPresenter";
 
+    /**
+     * Raised by every reload(). Each request remembers the value it was sent under and drops its
+     * response when the value has moved on since.
+     */
+    private int requestGeneration;
+
     private String filter;
 
     private String sort;
@@ -60,13 +67,20 @@
         if (oneCommentId > 0) {
             requestParameter.productCommentId = oneCommentId;
         }
+        // Remembered so that a response to a request sent before the latest reload() is dropped.
+        final int generation = requestGeneration;
         ApiClient.getInstance().postComment("productCommentService/loadProductCommentList.do",JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResponse(String code, String msg, String result) {
-                        // Runs on every response, so the view's refresh or loading state ends
-                        // whatever the outcome.
+                        // A response that belongs to an earlier reload must neither end the
+                        // current refresh nor mix its page into the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Runs on every current response, so the view's refresh or loading state
+                        // ends whatever the outcome.
                         view.onRequestComplete();
                         if (code.equals("0")) {
                             EvaluationListBean data = JSON.parseObject(result, EvaluationListBean.class);
@@ -101,7 +115,9 @@
 
     /**
      * Sends the id as oneCommentId, a different field from the productCommentId used by
-     * loadComments. The first returned item replaces the entry at position.
+     * loadComments. The first returned item replaces the entry at position. The response is
+     * dropped when reload() has run since the request was sent, because position then refers to
+     * the old list, and nothing is replaced while no list is held yet.
      */
     public void refreshComment(int oneCommentId, String productId, final int position) {
         RequestParameter requestParameter = new RequestParameter();
@@ -109,17 +125,22 @@
         requestParameter.pageSize = 20;
         requestParameter.productId = productId;
         requestParameter.oneCommentId = oneCommentId;
+        final int generation = requestGeneration;
         ApiClient.getInstance().postComment("productCommentService/loadProductCommentList.do",JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResponse(String code, String msg, String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         view.onRequestComplete();
                         if (code.equals("0")) {
                             EvaluationListBean commentList1 = JSON.parseObject(result, EvaluationListBean.class);
                             // For example, position 2 in a 5-item list is replaced, while position
-                            // 5 leaves the list and the view untouched.
-                            if (commentList.getProductCommentList().size() > position) {
+                            // 5 leaves the list and the view untouched. Before the reloaded list
+                            // has arrived there is no list to change.
+                            if (commentList != null && commentList.getProductCommentList().size() > position) {
                                 // An empty response changes nothing and does not redraw the list.
                                 if (commentList1 != null && commentList1.getProductCommentList() != null && commentList1.getProductCommentList().size() > 0) {
                                     commentList.getProductCommentList().set(position, commentList1.getProductCommentList().get(0));
@@ -144,6 +165,9 @@
         if (commentList != null) {
             commentList = null;
         }
+        // Raising the generation makes every request still in flight drop its response, so a late
+        // page or refresh from before this reload cannot land in the new list.
+        requestGeneration++;
         loadComments(-1);
         // Labels and the introduction load alongside the comments and update their own parts of
         // the view.
@@ -155,11 +179,15 @@
     public void loadLabels() {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.productId = productId;
+        final int generation = requestGeneration;
         ApiClient.getInstance().post("comment/loadProductAllCommentLabel.do",JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResponse(String code, String msg, String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // "0".equals(code) does not throw when code is null, unlike
                         // code.equals("0") used in other methods.
                         if ("0".equals(code)) {
@@ -173,11 +201,15 @@
     public void loadIntroduce() {
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.productId = productId;
+        final int generation = requestGeneration;
         ApiClient.getInstance().post("ProductService/loadProdIntroduce.do",JSON.toJSONString(requestParameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onResponse(String code, String msg, String result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // onRequestComplete is also called here, so during a reload the view
                         // receives it once from this request and once from loadComments.
                         view.onRequestComplete();
